The "client not arrived" dialog leaves no trace of what happens inside it. A radio id it doesn't recognise is silently dropped. A confirm press with no answer only shows a toast. A confirmed answer reaches the listener without any record. Diagnosing a stuck or wrong call decision therefore means guessing.

Today `onCallChoiceChanged` maps `R.id.rb_yes_call_client` to 1 and `R.id.rb_no_call_client` to 0. Any other checked id falls through with no effect, so `selectedChoice` keeps its previous value. That is the documented behaviour, but nothing records it happening. `RadioGroup` reports -1 when its check is cleared, and a layout change could introduce another button. In both cases the dialog keeps a stale answer with no hint why.

`submit` has the same gap. When `selectedChoice` is -1 it shows the `empty_call_client` toast and returns, which is easy to miss. When an answer exists it calls `listener.onConfirm` and dismisses, again leaving no record of what was sent. The booking details screen sets this listener twice, leaving only its own `onRatingSubmitted` handler wired, so a log line at this boundary is the natural place to confirm what the dialog actually handed over.

I plan to use `android.util.Log` with a class `TAG`, which matches the plain platform APIs the dialog already uses. The unexpected-id branch gets a warning that carries both the id and the retained choice. The two `submit` outcomes get debug lines.

I deliberately do not log the client name, the phone or the typed message text. They are personal data. The message length is enough to tell an empty note from a real one. To log that length, I compute the trimmed message once into a local and pass that same value to the listener. The listener still receives exactly what it receives today, and the dialog still dismisses only after the listener returns.

Some examples:
- With "yes" checked and the input "  late ", the listener still gets onConfirm(true, "late"), and the log shows callClient=true with message length 4.
- Pressing confirm with nothing checked still toasts and returns, now with a debug line as well.
- A cleared group, where resource is -1, still leaves `selectedChoice` unchanged, but now logs a warning naming -1 and the kept value.

A test can pin down that the listener arguments and the toast path are unchanged.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -45,9 +46,13 @@
      */
     private int selectedChoice = -1;
 
+    private static final String TAG = "ClientNotArrivedDialog";
+
     private void onCallChoiceChanged(RadioGroup group, int resource) {
         if (resource == R.id.rb_yes_call_client) selectedChoice = 1;
         else if (resource == R.id.rb_no_call_client) selectedChoice = 0;
+        else Log.w(TAG, "Ignoring unexpected checked id " + resource
+                + ", keeping choice " + selectedChoice);
     }
 
     private void bindDetails() {
@@ -57,13 +62,17 @@
 
     void submit() {
         if (selectedChoice == -1) {
+            Log.d(TAG, "Confirm pressed with no call choice selected");
             AppUtils.showToast(activity, getResources().getString(R.string.empty_call_client));
             return;
         }
 
         // For example, with "yes" checked and the input "  late ", the listener receives
         // onConfirm(true, "late"). The dialog closes only after the listener returns.
-        listener.onConfirm(selectedChoice == 1, binding.inputField.getText().toString().trim());
+        String message = binding.inputField.getText().toString().trim();
+        Log.d(TAG, "Confirming callClient=" + (selectedChoice == 1)
+                + ", message length=" + message.length());
+        listener.onConfirm(selectedChoice == 1, message);
 
         dismiss();
     }
